Adding an unloading place fails silently from a developer's point of view. When a submission is refused, the user gets a toast and nothing else is recorded, so it is impossible to tell from the device log which check stopped it. The same goes for the area picked, the map point posted back, and the request and reply of the add call. Server errors are also only passed on. We want the screen to leave a clear trail in the Android log for each of these steps, without exposing the full phone number or the token. The toasts, validation order and request stay exactly as they are.

The screen runs a short pipeline: pick an area, pick a point on the map, fill in the text fields, then press complete. checkData validates the form, and add sends the request through HttpMethods.addCust. At every step the only feedback is a toast or nothing at all. The area callback silently sets regionId and cityName. getLocation silently stores the posted MyPoiItem, and it ignores a null item without a trace. checkData has six early returns that differ only in their toast text. add's onNext shows the server message and either finishes or closes the dialog. onError hands the throwable to error(e). When someone reports that "complete does nothing" or "the customer never appeared", nothing on the device says which branch was taken.

I want diagnostics that follow the screen's own flow rather than generic tracing. android.util.Log is the natural tool. The file is an Android activity, so the platform API is already in use, and all I need is the import and a TAG constant named after the class.

The largest gap is checkData. Each failing branch repeats the same pair of calls, showShortToast and then stopProgressDialog. If I add a log line to each of the six branches, that becomes three duplicated lines per branch. Instead I fold the pair into one private helper, rejectSubmit(reason, toast). It logs a warning with a developer-facing reason, then shows the same toast and closes the dialog, in the same order as today. Each branch then calls the helper and returns. The user-visible texts stay character for character, and only the log message is new. I also update the leading comment in checkData, because it describes each branch closing the dialog itself.

The phone check needs a small split. Today it is StringUtils.isEmpty(phone) || !PhoneNumUtil.isMobile(phone) with one toast. For diagnosis, the important fact is whether the field was empty or the number was refused, so I turn it into two ifs with the same toast. Behaviour is unchanged: isMobile is still never called on an empty string, and both cases still show the same message and return. The rejected number is logged masked. I add a small maskPhone helper that keeps the first three and last four digits and returns a fixed placeholder for anything shorter than seven characters. That way a log file never carries the full mobile number, and neither can a substring call throw on a short input.

For the area check, the useful detail is the label that matched main_choose_area, so I log it. For the missing map point, I log the current regionId and cityName, which shows whether the user picked an area but skipped the map. After all checks pass there is one more case worth flagging. regionId starts as an empty string, and the area check only compares the label text, so a submission could in principle go out with an empty regionId if the picker ever handed back an empty id. I do not refuse that case, since it would change behaviour. I only log a warning before the normal debug line and the call to add.

In add, I log one line before the request. It carries the company name, the masked phone, the regionId, the detail address and the latitude and longitude read from latLonPoint. I deliberately leave out getToken(). The contact name is also left out, since it adds nothing for diagnosing a failed request. In onNext I log at info level for an ok reply and at warning level for a refused one, with the server message in both cases. The toast, the EventBus post, finish and stopProgressDialog stay in their current places. In onError I log the throwable with Log.e before stopProgressDialog and error(e), so the stack trace reaches logcat even if the base activity's handling only shows a message.

The area callback logs province, city, district and regionId after the three assignments. It also warns when regionId is empty, which is the earliest point where the empty-region case can be seen. The callback parameter is named regionId and shadows the field. The log reads the parameter, which holds the same value the field was just given.

getLocation needs the most care, because add later reads poi.getPoiItem().getLatLonPoint() and calls getLatitude on it without a check. If a posted item carries no coordinates, today the failure shows up only as an exception at submit time, far from its cause. I log each received point with its coordinates, or "none", and its snippet. I also note whether it replaces an earlier point. When the point is missing I warn that add will not be able to read coordinates from it. A null item now logs a warning in a new else branch instead of vanishing.

Adding a null guard or rejecting such a point would be a behaviour change, which this task does not ask for. To keep the current failure mode identical, I compute whether a previous point existed, then assign this.poi, and only then touch poiItem.getPoiItem(). If getPoiItem() returned null, the field is still assigned before the exception, exactly as it is today.

In onClick I log which of the three views was clicked. For the map picker I distinguish an empty cityName with a warning, because the existing comment already notes that the map screen then receives an empty city. To avoid reading the company field twice, I trim it into a local and pass that local to ChoiceTargetLocationActivity.start. The value is the same as before.

Two examples show the difference. With the company field empty, today the user sees the 请输入厂家名称 toast and logcat shows nothing. Afterwards the same toast appears, and the log holds "submit rejected: company name is empty". With every field valid and the phone set to 13812345678, today the request simply goes out. Afterwards the log shows "checks passed, submitting" and then an addCust request line with phone=138****5678, the region, the address and both coordinates, followed by either "addCust succeeded" or "addCust refused by server" with the message.

Nothing a caller relies on changes. start keeps its signature and the screen needs no extras. The EventBus handler keeps its name and thread mode. The posted AddOrEditReceiver event is unchanged, and the order of validations and toasts is preserved. The new helpers are private.

A test that drives the screen should pin down several things. Each rejection still shows its original toast and leaves the dialog closed. An empty phone and an invalid phone both produce the 请填写正确卸货地手机号 toast. maskPhone returns "138****5678" for an eleven-digit number and the placeholder for "123". A null MyPoiItem posted to getLocation leaves poi null and the detail field untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  */
 public class AddReceiverActivity extends MyBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddReceiverActivity";
+
 
     private EditText etCompyName;
     private EditText etPulishManName;
@@ -121,16 +124,24 @@
         // picker.
         int id = v.getId();
         if (id == R.id.bt_complete) {
+            Log.d(TAG, "complete clicked, validating form");
             checkData();
         } else if (id == R.id.tv_address) {
             // The keyboard is hidden before the area picker opens so that it does not cover the
             // picker.
+            Log.d(TAG, "opening area picker");
             Utils.hideInput(getActivity(), tvAddress);
             pickArea();
         } else if (id == R.id.tv_choice_location) {
             // The map screen receives the trimmed company name and the current cityName, which is
             // empty if no area has been chosen yet.
-            ChoiceTargetLocationActivity.start(getActivity(), etCompyName.getText().toString().trim(), cityName);
+            String companyName = etCompyName.getText().toString().trim();
+            if (StringUtils.isEmpty(cityName)) {
+                Log.w(TAG, "opening map picker before an area was picked, cityName is empty");
+            } else {
+                Log.d(TAG, "opening map picker, cityName=" + cityName + ", companyName=" + companyName);
+            }
+            ChoiceTargetLocationActivity.start(getActivity(), companyName, cityName);
         }
 
     }
@@ -144,6 +155,11 @@
                     tvAddress.setText(province + city + district);
                     AddReceiverActivity.this.regionId = regionId;
                     AddReceiverActivity.this.cityName = city;
+                    Log.d(TAG, "area picked: province=" + province + ", city=" + city
+                            + ", district=" + district + ", regionId=" + regionId);
+                    if (StringUtils.isEmpty(regionId)) {
+                        Log.w(TAG, "area picker returned an empty regionId");
+                    }
                 }
             });
 
@@ -162,6 +178,10 @@
         // missing. The point is read once and its latitude and longitude are passed to addCust as
         // numbers.
         final LatLonPoint latLonPoint = poi.getPoiItem().getLatLonPoint();
+        // The token and the contact name are left out of the log and the phone is masked.
+        Log.d(TAG, "addCust request: companyName=" + companyName + ", phone=" + maskPhone(phone)
+                + ", regionId=" + regionId + ", detailAddress=" + detailAddress
+                + ", lat=" + latLonPoint.getLatitude() + ", lng=" + latLonPoint.getLongitude());
         HttpMethods.getInstance().addCust(companyName, manName, phone, regionId, regionId, detailAddress, getToken(), latLonPoint.getLatitude(),
                 latLonPoint.getLongitude(), false, new CallBack<ResponseNoData>() {
                     @Override
@@ -172,10 +192,12 @@
                         // screen finishes. Otherwise only the dialog is closed, so the user can
                         // correct the form and submit again.
                         if (responseNoData.isOk()) {
+                            Log.i(TAG, "addCust succeeded: " + responseNoData.getMsg());
                             //发出eventbus
                             EventBus.getDefault().post(new AddOrEditReceiver(true));
                             finish();
                         } else {
+                            Log.w(TAG, "addCust refused by server: " + responseNoData.getMsg());
                             stopProgressDialog();
                         }
                     }
@@ -184,6 +206,7 @@
                     public void onError(Throwable e) {
                         // Closes the dialog before passing the throwable to the base activity's
                         // error handling, so a network failure does not leave the dialog up.
+                        Log.e(TAG, "addCust failed", e);
                         stopProgressDialog();
                         error(e);
                     }
@@ -194,51 +217,55 @@
      * 校验
      */
     private void checkData() {
-        // The dialog is shown before any check, so each failing branch below closes it before
-        // returning. When all checks pass, it is left open for add's callbacks to close.
+        // The dialog is shown before any check, so each failing branch below closes it through
+        // rejectSubmit, which also logs the reason, before returning. When all checks pass, it is
+        // left open for add's callbacks to close.
         startProgressDialog();
         String companyName = etCompyName.getText().toString().trim();
         if (StringUtils.isEmpty(companyName)) {
-            showShortToast("请输入厂家名称");
-            stopProgressDialog();
+            rejectSubmit("company name is empty", "请输入厂家名称");
             return;
         }
         String area = tvAddress.getText().toString().trim();
         // A label still equal to the main_choose_area resource means no area was picked, because
         // pickArea overwrites it with the joined names.
         if (area.equals(getResources().getString(R.string.main_choose_area))) {
-            showShortToast("请选择卸货区域");
-            stopProgressDialog();
+            rejectSubmit("no area picked, label still reads " + area, "请选择卸货区域");
             return;
         }
         // Only getLocation sets poi, so the user must choose a point on the map before this check
         // passes.
         if (poi==null){
-            showShortToast("请点击选取位置按钮,确定厂家位置");
-            stopProgressDialog();
+            rejectSubmit("no map point chosen, regionId=" + regionId + ", cityName=" + cityName,
+                    "请点击选取位置按钮,确定厂家位置");
             return;
         }
         String detailAddress = etDetailAddress.getText().toString().trim();
         if (StringUtils.isEmpty(detailAddress)) {
-            showShortToast("请输入详细地址");
-            stopProgressDialog();
+            rejectSubmit("detail address is empty", "请输入详细地址");
             return;
         }
         String manName = etPulishManName.getText().toString().trim();
         if (StringUtils.isEmpty(manName)) {
-            showShortToast("请填写卸货地");
-            stopProgressDialog();
+            rejectSubmit("contact name is empty", "请填写卸货地");
             return;
         }
 
         String phone = etPulishPhone.getText().toString().trim();
         // The check rejects both an empty number and one that PhoneNumUtil.isMobile does not
-        // accept.
-        if (StringUtils.isEmpty(phone)||!PhoneNumUtil.isMobile(phone)) {
-            showShortToast("请填写正确卸货地手机号");
-            stopProgressDialog();
-            return;
-        }
+        // accept; both show the same toast but are logged apart.
+        if (StringUtils.isEmpty(phone)) {
+            rejectSubmit("phone is empty", "请填写正确卸货地手机号");
+            return;
+        }
+        if (!PhoneNumUtil.isMobile(phone)) {
+            rejectSubmit("phone rejected by PhoneNumUtil.isMobile: " + maskPhone(phone), "请填写正确卸货地手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(regionId)) {
+            Log.w(TAG, "checks passed but regionId is empty, area label=" + area);
+        }
+        Log.d(TAG, "checks passed, submitting");
         // The order matches add's parameters: company, name, phone, region, detail address.
         // regionId is already a String and is concatenated with an empty string before being
         // passed.
@@ -246,6 +273,26 @@
     }
 
     /**
+     * Logs why a submission was refused, then shows the toast and closes the progress dialog.
+     */
+    private void rejectSubmit(String reason, String toast) {
+        Log.w(TAG, "submit rejected: " + reason);
+        showShortToast(toast);
+        stopProgressDialog();
+    }
+
+    /**
+     * Keeps the first three and last four digits so a number can be told apart in the log without
+     * writing it out in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * EventBus handler run on the main thread so it can set the field text. A null item is
      * skipped; otherwise the point is kept for submission and its snippet replaces the detail
      * address text.
@@ -253,8 +300,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLocation(MyPoiItem poiItem) {
         if (poiItem != null) {
+            boolean replacing = this.poi != null;
             this.poi = poiItem;
+            LatLonPoint point = poiItem.getPoiItem().getLatLonPoint();
+            Log.d(TAG, "map point received" + (replacing ? " (replacing previous point)" : "")
+                    + ", latLon=" + (point == null ? "none" : point.getLatitude() + "," + point.getLongitude())
+                    + ", snippet=" + poiItem.getPoiItem().getSnippet());
+            if (point == null) {
+                Log.w(TAG, "map point has no coordinates, add cannot read them on submit");
+            }
             etDetailAddress.setText(poiItem.getPoiItem().getSnippet());
+        } else {
+            Log.w(TAG, "null MyPoiItem posted, ignored");
         }
 
     }
